The start runner can only show the activity the manifest marks MAIN/LAUNCHER. To look at any other screen you have to edit the manifest. If the app has no launcher activity at all, the run dies with a bare NullPointerException. It should be possible to name the activity to start, either as a program argument or as a JVM property, and a missing launcher should fail with a message that says what to do.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and goes straight to `launcher.getComponent().getClassName()`. `main(String[] args)` takes arguments but ignores them. So the only screen this runner can print and photograph is the MAIN/LAUNCHER one. When the manifest has no launcher entry, `launcher` is null and the first thing the user sees is a NullPointerException from inside the test, which says nothing about the cause.

The test body runs inside Robolectric's sandbox through `JUnitCore.runClasses`, so `main` cannot hand values to it directly. A JVM system property is the simplest bridge, because the sandbox shares the JVM's `System` with the caller. `main` copies its first argument into the property when one is given. That means `-Dstart.activity=...` on the JVM works as well as a plain program argument. I considered building a JUnit request with parameters or a custom runner, but that would bury a one-word choice under machinery. I name the property once in a constant so the error text and both uses stay in step.

In `launch()` a non-blank property wins. It becomes an explicit `Intent` via `setClassName(context, className)`, so the rest of the method, from `Class.forName` through `buildActivity`, runs unchanged with that intent. The manifest writes relative names like ".SettingsActivity", so a leading dot is resolved against `context.getPackageName()`. That package is probably the same as the manifest package here, but apps whose applicationId differs from the code package would have to give the full name. A blank or whitespace-only value counts as not given. A name that isn't an `Activity` still fails where it does today, at `asSubclass`, with a ClassCastException. A name that doesn't exist fails at `Class.forName`, with a ClassNotFoundException. When nothing is named and `launcher` is null, the method now throws an IllegalStateException that says no activity is marked MAIN/LAUNCHER and how to name one.

Two examples. With no argument and a normal manifest, nothing changes: the launcher intent is used, and the run prints "Start screen:" with that class's simple name. With the argument ".SettingsActivity" and package app.synevia.topmeet, the intent targets app.synevia.topmeet.SettingsActivity. That activity is built, its texts are printed, and its picture goes to target/start-screen.png, where the launcher screen went before. With no argument and no launcher entry, the run used to end in a NullPointerException at `launcher.getComponent()`. Now it ends in the IllegalStateException with guidance, and `main` still reports it through the failure trace and exit code 1.

The class comment says it runs the MAIN/LAUNCHER activity, so it has to mention the optional name. The output file name stays the same, so anything that reads target/start-screen.png keeps working. A check on this should pin down three things: running with no property gives the same activity as before, a dotted short name resolves to the full class, and a missing launcher produces the new message rather than a NullPointerException.

@@ -24,12 +24,19 @@
 /**
  * The app's start here: runs the activity that the manifest marks MAIN/LAUNCHER in its host, Robolectric,
  * prints the texts on its screen and saves a picture of it as target/start-screen.png.
+ * Another activity can be named as the first argument or with -Dstart.activity; a leading dot means the
+ * app's package, as in the manifest.
  * Not named like a test, so the suite leaves it out; `mvn -B -q test-compile exec:exec` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,6 +46,15 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            chosen = chosen.trim();
+            String className = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launcher = new Intent().setClassName(context, className);
+        } else if (launcher == null) {
+            throw new IllegalStateException("No activity is marked MAIN/LAUNCHER; name one as the first argument or with -D"
+                    + ACTIVITY_PROPERTY);
+        }
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(main, launcher).setup().get().getWindow().getDecorView();
         System.out.println("Start screen: " + main.getSimpleName());
